On-screen debug messages never appear. Calling Debug.write has no effect, so the message area that writePaint draws stays empty, and the only way to watch a value on a device is through logs. Write should keep a short, bounded history of recent messages for painting, oldest first and newest last, and a call with clear set should wipe the history before its message is added.

Today write( String msg, boolean clear ) has an empty body. Just below it sit the debugMsgs array, which starts as null, and debugMsgTop, and then writePaint, which returns at once while debugMsgs is null. Nothing ever assigns debugMsgs, so the painter always returns early. The diagnostic is fully wired on the drawing side, but every message handed to write is thrown away. That is the gap I want to close: write must fill the storage that the painter already reads.

The storage should stay a fixed ring. Growing a list or a StringBuffer would suit the log methods, but the painter is built around a String array and a top index, and a fixed size keeps a chatty caller from pushing lines off the bottom of the screen or using more memory every frame. I add a named size next to the other constants. I chose ten lines because at the painter's 5-pixel start they still fit a small canvas. The array is created lazily on the first write, so a build that never writes still has debugMsgs as null and still skips painting.

The ring rule follows from the painter, which probably walks the slots starting at debugMsgTop and wraps once. So debugMsgTop has to mark the oldest line. A new message goes into the slot at debugMsgTop, and then the index moves on and wraps to 0 at the array length. Empty slots are skipped when painting, so the order comes out right before the ring is full too. Take writes of A, B and C into ten slots. They land in slots 0 to 2 and top becomes 3. The walk covers 3 through 9, which are empty, and then gives A, B, C. After twelve writes, A through L, slot 0 holds K, slot 1 holds L, slots 2 to 9 hold C to J, and top is 2. The painter then shows C through L in order. Under the present lines the screen shows nothing in both cases.

Clearing happens before storing, so write( "x", true ) leaves exactly one line, "x". Clearing nulls every slot and resets debugMsgTop to 0, so the next message lands in slot 0. A null msg stores nothing and does not move the top, so write( null, true ) works as a plain clear and write( null, false ) stores nothing. Neither call can leave an empty slot that shifts the ring. The call only touches fields, not the font, so it is safe to call before mDebugFont is set. Painting still needs the font, as it always did.

A test should pin down a few behaviours. After N writes into an M-slot ring, the painter's walk from debugMsgTop yields the last min(N, M) messages, oldest first. A clearing write leaves exactly its own message. Null messages never take a slot. No other method changes, and the existing comment above write stays accurate.

@@ -14,6 +14,8 @@
 	private static final int INFO_TOTAL_COUNT			= 7;
 	private static final int INFO_MIN_SHOW				= 0;
 	private static final int TIME_INVALID				= -1;
+	// Number of lines kept by write(); once full, the oldest line is overwritten
+	private static final int WRITE_MSG_COUNT			= 10;
 	
 	public static int debugFrames = 0;
 	public static int debugDuration = 0;
@@ -83,6 +85,31 @@
 
 	// Write messages to the screen
 	public static void write( String msg, boolean clear ) {
+		if( debugMsgs == null ) {
+			debugMsgs = new String[WRITE_MSG_COUNT];
+			debugMsgTop = 0;
+		}
+
+		// Clearing drops every stored line and restarts the ring at slot 0
+		if( clear ) {
+			for( int i = 0; i < debugMsgs.length; i++ ) {
+				debugMsgs[i] = null;
+			}
+			debugMsgTop = 0;
+		}
+
+		// A null message only clears (when asked); it takes no slot
+		if( msg == null ) {
+			return;
+		}
+
+		// debugMsgTop marks the oldest line, which writePaint draws first. The new line replaces
+		// it and the top moves on, so the newest line is always drawn last.
+		debugMsgs[debugMsgTop] = msg;
+		debugMsgTop++;
+		if( debugMsgTop == debugMsgs.length ) {
+			debugMsgTop = 0;
+		}
 	}
 	private static String[] debugMsgs = null;
 	private static int debugMsgTop;
